Tapping a widget button while an optimize or mode switch is still running causes trouble. A second tap on either button launches another task next to the first. A refresh, or any request with no usable action, calls stopSelf and takes the service down in the middle of the task. The animation then stops, and later task messages reach a service that is already gone. Instead, a repeat of the action already running should be ignored. Any other request that arrives meanwhile should be handled once the running task has finished, not lost and not disruptive.

Every start request goes through onStart and then handleAction. The service keeps no record of whether an earlier request is still being worked on. Action 0 calls TaskLauncher.optimize with the shared handler. Action 1 calls startJaf or stopJaf, depending on statusHelper.isEnabled(). Both return at once and the work goes on in the background, while the handler drives startCountDown, startUpdates, stopUpdates, scheduleAlarms and stopCountDown on this service. The other branches are action 3, the default branch, a null intent and a missing "action_type" extra. All of them end in a plain stopSelf(). Action 3 only does so when the battery model returns a sample.

A tap during a task therefore goes wrong in two ways. If it is action 0 or 1, a second task starts alongside the first. The handler then most likely calls startCountDown again, which replaces countDownTimer without cancelling the first WidgetStopTimer. That first timer keeps ticking and calls stopSelf a minute after the first task started, which may cut off the second task. If the tap is action 3, action 2 or a broken intent, stopSelf() has no start id, so it stops the service outright. onDestroy then calls stopUpdates, the animation disappears, and the running task keeps posting to a handler whose service is already destroyed.

Take an example. The user taps optimize and, ten seconds later, the mode toggle. Today the toggle launches a second task at once, and two countdowns are alive. If the user taps refresh instead, a sample is usually available, so case 3 updates the widgets and calls stopSelf(). The optimize animation is torn down after ten seconds.

What I want is a small notion of "a task is in progress", kept in this service. It should be set when handleAction launches a task and cleared when that task is finished. A request that arrives in between is judged against it. If it repeats the running action, it is dropped with a log line, because launching the same optimize twice helps nobody. If it is any other action, it is remembered and handled after the task ends. Only the latest such request is kept, because that is what the user last asked for.

I store the running action as an int, runningAction, with -1 meaning idle. That matches the -1 convention the file already uses for a missing "action_type". It also lets the repeat check be a plain comparison. pendingAction uses the same convention. A boolean for "busy" would not be enough, since I need to know which action is running in order to tell a repeat from a different request.

The harder question is where "finished" is. The file itself suggests the answer. The one-minute WidgetStopTimer is the watchdog for a running task, and the handler cancels it through stopCountDown when the task's finish message arrives. That seems to be the only moment the service is told that a task is over. So I clear the running state at the end of stopCountDown, after the cancel attempt, whether or not that attempt threw. It still has to be checked that the handler does not also call stopCountDown at the start of a task to reset the watchdog. If it did, the guard would be lifted too early. The other exit is the watchdog firing, which stops the service and ends the matter in onDestroy.

Running the pending request directly inside stopCountDown would be wrong. The handler probably calls stopCountDown first and then goes on to stopUpdates and scheduleAlarms for the same message. If the deferred action started its own animation inside stopCountDown, the stopUpdates that follows would cancel it again. scheduleAlarms would also overwrite the widgets with remaining times. So I post the deferred action to the same main-looper handler. Posting puts it behind the message now being processed, and the finish handling completes first. The handler is an android.os.Handler already imported here, so posting a Runnable needs nothing new.

The posted Runnable can outlive the service, for example if the finish handling or the watchdog stops the service before it runs. For that case onDestroy sets a destroyed flag and clears pendingAction, and the Runnable returns at once when the flag is set. A deferred request is then dropped instead of being run on a dead service. That is no worse than today for a refresh or action 2, where such a request would have stopped the service anyway.

The paths that end in stopSelf before a task is involved also need care. With a null intent or a -1 action type, stopping the service is right when idle and harmful while a task runs. Both paths go through a helper that stops the service only when no task is running, and otherwise logs and leaves things alone. The helper can rely on the watchdog, which still ends the service if the task never reports back. The widget-disabled branch keeps its unconditional stopSelf. Once widgets are switched off, there is nothing left to animate.

In onStart, the call to handleAction becomes a choice. If a task is running, the request is deferred; otherwise it is handled as before. super.onStart still runs in both cases. Inside handleAction, cases 0 and 1 set runningAction just before calling TaskLauncher. A deferred request later replayed through handleAction therefore marks itself as running in the same way. Case 3 and the default branch stay as they are, because with the new guard they only run while the service is idle. I will reword the default comment to say it stops the service once the request is handled, and add a sentence to the class header about requests that arrive during a task.

Under the new code, the first example goes like this. The toggle tap stores 1 as pending and launches nothing. When the optimize finish message calls stopCountDown, runningAction returns to -1 and handleAction(1) is posted. It runs after the finish handling, and it reads statusHelper.isEnabled() at that later moment, which is the state the user sees by then. The refresh tap in the second example is also kept as pending. It updates the widgets and stops the service only after optimize has finished, so the animation runs to the end.

Some edge cases. A second tap on optimize while optimize runs is dropped, not queued, so no repeat run happens afterwards. Refresh followed by toggle during one task leaves only the toggle pending. A deferred action 2 simply stops the service after the task, as it would have when idle. A deferred action 3 with no battery sample leaves the service running, exactly as case 3 does today. If the task never reaches stopCountDown, the watchdog ends the service, and onDestroy discards the pending request.

A test should pin down several things. A repeat of the running action launches nothing, and a different action launches nothing until stopCountDown. After stopCountDown, exactly one deferred action, the latest, is handled, and only after the handler's current message has been processed. A null intent or missing action type while busy does not stop the service. Nothing deferred runs after onDestroy. When idle, every action must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * one-minute WidgetStopTimer stops the service if no finish message arrives. The handler calls
  * startCountDown, startUpdates, stopUpdates and scheduleAlarms back on this service. optimizer and
  * statusHelper are set in onCreate from the BatteryModelManager singleton and must be set before
- * any action is handled.
+ * any action is handled. A start request that arrives while a task is still running launches no
+ * second task and does not stop the service: a repeat of the running action is dropped, and the
+ * latest other request is handled once the running task has finished.
  */
 package com.pelsavio.mobileutilities.optimizer.widget;
 
@@ -55,6 +57,20 @@
     private CountDownTimer countDownTimer = null;
     private Timer timer = null;
     private PhoneOnlyController statusHelper = null;
+    /**
+     * Action index of the task currently running, or -1 when no task is in progress. Set when
+     * handleAction launches a task and cleared when the task finishes and stopCountDown is called.
+     */
+    private int runningAction = -1;
+    /**
+     * Latest request that arrived while a task was running, or -1 if there is none. It is handled
+     * once the running task has finished.
+     */
+    private int pendingAction = -1;
+    /**
+     * Set in onDestroy so that a request posted to the handler is not run on a destroyed service.
+     */
+    private boolean destroyed = false;
 
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -84,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("widget", "WidgetUpdateService onDestroy");
+        // A request kept for after the running task must not run on a destroyed service.
+        destroyed = true;
+        pendingAction = -1;
         // Cancels the animation timer so it does not keep updating widgets after the service is
         // gone.
         stopUpdates();
@@ -102,16 +121,22 @@
             return;
         }
         if (intent == null) {
-            stopSelf();
+            stopSelfIfIdle();
             return;
         }
         int actionType = intent.getIntExtra("action_type", -1);
         Log.d("widget", "actionType: " + actionType);
         if (-1 == actionType) {
-            stopSelf();
-            return;
-        }
-        handleAction(actionType);
+            stopSelfIfIdle();
+            return;
+        }
+        // A request arriving while a task runs must neither launch a second task nor stop the
+        // service under the running one.
+        if (isTaskRunning()) {
+            deferAction(actionType);
+        } else {
+            handleAction(actionType);
+        }
         super.onStart(intent, startId);
     }
 
@@ -122,12 +147,15 @@
     private void handleAction(final int actionIndex) {
         switch (actionIndex) {
         case 0:{
+            // Marked as running until the task finishes and stopCountDown is called.
+            runningAction = 0;
             TaskLauncher.optimize(this, handler);
             break;
         }
         // Toggles: stops the running mode if the power model reports it enabled, otherwise starts
         // it.
         case 1:{
+            runningAction = 1;
             if (statusHelper.isEnabled()) {
                 TaskLauncher.stopJaf(this, handler);
             } else {
@@ -144,7 +172,8 @@
             }
             break;
         }
-        // Any other action, including 2, stops the service at once.
+        // Any other action, including 2, stops the service once it is handled; while a task runs
+        // it waits for the task to finish.
         default:{
             stopSelf();
             break;
@@ -173,6 +202,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The countdown is cancelled when the running task has finished, so the service is free
+        // again and a request that arrived meanwhile can now be handled.
+        taskFinished();
+    }
+
+    /**
+     * Tells whether a task launched by handleAction has not finished yet
+     * @return true while a task is in progress
+     */
+    private boolean isTaskRunning() {
+        return runningAction != -1;
+    }
+
+    /**
+     * Keeps a request that arrived while a task was running, so that it neither launches a second
+     * task nor stops the service under the running one
+     * @param actionIndex action index
+     */
+    private void deferAction(final int actionIndex) {
+        if (actionIndex == runningAction) {
+            // The same task is already running; a second tap would only launch it twice.
+            Log.d("widget", "action " + actionIndex + " already running, ignored");
+            return;
+        }
+        // Only the latest request is kept; an earlier pending one is replaced.
+        pendingAction = actionIndex;
+        Log.d("widget", "action " + actionIndex + " deferred until action " + runningAction + " finishes");
+    }
+
+    /**
+     * Stops the service unless a task is running, in which case the task's own finish or the
+     * one-minute countdown ends it
+     */
+    private void stopSelfIfIdle() {
+        if (isTaskRunning()) {
+            Log.d("widget", "request ignored while action " + runningAction + " is running");
+            return;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Marks the running task as finished and handles the request kept meanwhile, if any
+     */
+    private void taskFinished() {
+        runningAction = -1;
+        final int next = pendingAction;
+        pendingAction = -1;
+        if (next == -1) {
+            return;
+        }
+        // Posted rather than run here, so that the handler finishes processing the current
+        // message before the next action starts its own animation or stops the service.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                handleAction(next);
+            }
+        });
     }
 
     /**
